Writing EXIF tags to a photo currently replaces whatever the image already carries under the same names. When a picture comes with its own capture time or orientation and the app only wants to supply what is absent, there is no way to ask for that, so the original metadata is lost. Please let a caller choose to fill in only the tags the image has no usable value for. If nothing is missing, the file should be left untouched and the call should still count as a success. Existing calls must keep overwriting as they do now.

Today writeExifAttributes opens one ExifInterface on the path, walks the map, skips any entry whose key or value is empty, and calls setAttribute for everything else. Nothing in that loop looks at what the image already holds, so a value in the map always wins. After the loop saveAttributes runs in every case. For a caller with computed or default values this is a blunt tool: a tag recorded by the device when the picture was taken is replaced just as readily as a gap is filled.

A caller could read the tags itself and trim the map before calling, but then the image is parsed twice, and each such caller has to know what a missing tag looks like. That knowledge belongs next to the loop, where the ExifInterface is already open. So I put the choice on the method as a third parameter, keepExisting. The alternative of quietly changing the present method to preserve tags is out: the photo EXIF helper calls it with a path and a map in two places, and those calls may well depend on overwriting.

The two-argument method therefore stays, with the same signature, and passes false. With false, the new check in the loop is never true, because it starts with keepExisting, and the early return before saving is guarded the same way. An overwrite call thus sets the same entries in the same order and still saves once, even when every entry was skipped for being empty. I keep that last detail on purpose, although saving without a change looks wasteful, because it is not what is being asked for.

The less obvious part is deciding that a tag is missing. A null from getAttribute is the plain case. A value of only blanks also tells nothing, since EXIF uses blanks for an unknown date, so I trim before testing. Then there is zero. As far as I know, the platform's ExifInterface fills in 0 for image width, image length, orientation and light source when the file does not have them. If I only tested for null, an image without an orientation would look as if it had one, and the requested orientation would never be written.

Treating zero as missing everywhere would be wrong in the other direction. A flash value of 0 says the flash did not fire, a white balance of 0 says automatic, and an altitude of zero is a real height. So hasExifValue accepts zero as a gap only for those four tags, where it carries no information anyway. Three of them have long-standing constants on ExifInterface. The light source constant arrived in a later API level, so I use the tag name as a string there and do not depend on which SDK the project compiles against.

Take an image whose DateTime is "2020:01:01 10:00:00" and whose orientation reads back as "0", with a map holding DateTime "2024:05:05 12:00:00" and Orientation "6". The present code sets both, so the capture time becomes the 2024 one. With keepExisting true, DateTime is found and skipped, Orientation counts as missing and becomes "6", and the file is saved once. With keepExisting false the result is what it is now.

Now take the same image with a map that holds only the DateTime entry. The present code replaces the time and saves. With keepExisting true no entry gets as far as setAttribute, the changed flag stays false, and the method returns true before saveAttributes. Saving rewrites the image, so doing it for no gain costs time and puts the file at risk for nothing. I return true because the request is met: every tag asked for has a value. False keeps its meaning of a bad path, an empty map or an IOException.

Each tag is judged alone, and that has a limit worth writing down. If an image holds GPSLatitude but not GPSLatitudeRef, a map with both leaves the stored latitude and adds the reference from the map, which might belong to another position. Grouping tags would need a table of pairs and a first pass before anything is set. Such half-filled images are probably rare, so I state the rule in the method comment and leave grouping for when a caller needs it.

No call has to change for this to compile, since a two-argument call still resolves to the two-argument method. The class comment describes the EXIF writing in general terms, so I extend it to mention both ways of writing. The discarded String.format in the loop does nothing useful, but it has no bearing on this feature and I leave it alone.

Tests need real JPEG files on a device or an emulator, because the behaviour rests on the platform class. They should pin down that a present tag survives with keepExisting and is replaced without it, that an orientation of "0" is filled while a flash of "0" is kept, and that a blank date is filled. One more should compare the file's bytes before and after a call that finds no gap, and check that it returns true.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the camera command layer: searching, joining and slicing byte arrays,
  * converting between UTF-8 strings and bytes, mapping a message name to an HZCameraEvent, and
- * writing EXIF tags to an image file. The methods share no state. writeExifAttributes checks its
- * path through existingFilePath first. The names in eventFromName are the same strings the command
- * classes return from getId.
+ * writing EXIF tags to an image file, either over the tags it holds or only where it has none. The
+ * methods share no state. writeExifAttributes checks its path through existingFilePath first. The
+ * names in eventFromName are the same strings the command classes return from getId.
  */
 package com.bralelor.camera.library.command2;
 
@@ -137,11 +137,22 @@
     }
 
     /**
+     * Writes the values over whatever tags the file already holds; the same as passing false for
+     * keepExisting.
+     */
+    public static boolean writeExifAttributes(String filePath, Map<String, String> values) {
+        return writeExifAttributes(filePath, values, false);
+    }
+
+    /**
      * Sets every entry whose key and value are both non-empty on one ExifInterface, then saves
      * once at the end; returns false if the path is not a readable file, the map is null or empty,
-     * or reading or saving throws IOException.
-     */
-    public static boolean writeExifAttributes(String filePath, Map<String, String> values) {
+     * or reading or saving throws IOException. With keepExisting, a tag that already has a value
+     * in the file is left as it is, each tag being judged alone, and when no tag remains to be
+     * written the file is not saved and the result is true.
+     */
+    public static boolean writeExifAttributes(String filePath, Map<String, String> values,
+                                              boolean keepExisting) {
         filePath = existingFilePath(filePath);
         if (filePath == null) {
             return false;
@@ -151,6 +162,7 @@
         }
         try {
             ExifInterface exif = new ExifInterface(filePath);
+            boolean changed = false;
             for (Map.Entry<String, String> entry : values.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
@@ -158,8 +170,17 @@
                     continue;
                 }
 
+                if (keepExisting && hasExifValue(exif, key)) {
+                    continue;
+                }
+
                 exif.setAttribute(key, value);
+                changed = true;
                 String.format("WRITE: %s: %s", key, value);
+            }
+            // Saving rewrites the image, so a fill that found no gap leaves the file untouched.
+            if (keepExisting && !changed) {
+                return true;
             }
             exif.saveAttributes();
 
@@ -167,6 +188,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether the image already has a usable value for the tag; blank values count as
+     * missing. ExifInterface may report 0 for the size, orientation and light source tags when the
+     * file lacks them, and 0 says nothing there, so it counts as missing too; for any other tag,
+     * such as the flash, 0 is a real value.
+     */
+    private static boolean hasExifValue(ExifInterface exif, String key) {
+        String current = exif.getAttribute(key);
+        if (current == null || current.trim().isEmpty()) {
+            return false;
+        }
+
+        boolean zeroMeansMissing = key.equals(ExifInterface.TAG_IMAGE_WIDTH)
+                || key.equals(ExifInterface.TAG_IMAGE_LENGTH)
+                || key.equals(ExifInterface.TAG_ORIENTATION)
+                || key.equals("LightSource");
+        return !zeroMeansMissing || !current.trim().equals("0");
     }
 
     /**
